The info panel can show wrong start and end times. When only one of the two is known and the other is passed as 0, the missing one appears as a clock time taken from the epoch, next to a live progress bar that has no range to cover. An end that lies before the start is shown as if it were valid. A view that outlives a time zone change also keeps using the old zone.

Show only times that are known, show the bar only for a range that runs forward, hide all three for a contradictory pair, and use the device's current zone on each bind.

The whole decision about the start time, the end time and the live progress bar rests on one comparison, `startTime != endTime`. If the two values differ, both are formatted and all three views become visible; if they are equal, all three are hidden. The comment beside it gives the intended reading: equal values, for example both 0, mean that there is no range to show.

That test only recognises a missing range when both ends are missing in the same way. Zero is already the value for "nothing here", and `LegacyTouchClipControl` passes `0L, 0L` for its clips. Once one end is real and the other is 0, the values differ, so the 0 is formatted as if it were a moment in time. The viewer gets a plausible clock time that belongs to 1 January 1970.

Take a start of 1700000000000 and an end of 0 on a device set to UTC. The present lines put "22:13" in the start view and "00:00" in the end view, and they show the bar. Nothing on screen says that the second value is not real. In a zone ahead of UTC it is some other hour, which looks even more like a true end time. With the new lines the start view still reads "22:13", while the end view and the bar are hidden. The mirrored case, a start of 0 with a real end, keeps only the end.

The same comparison also accepts a pair in the wrong order. A start of 1700003600000 and an end of 1700000000000 show as "23:13" and "22:13" with a bar between them. These are full epoch milliseconds, so a programme that crosses midnight still has the larger end value; a smaller end can only be bad data. I cannot tell which of the two is wrong, so I hide both times and the bar. Equal values already get this treatment, and two equal real times stay hidden.

The rule therefore has two parts. A range exists when the start is above zero and the end is greater than the start, and that alone governs the bar. A single time is shown when it is above zero and either the range holds or the other time is unknown. The second half matters: without it a reversed pair would lose its bar but still show two contradictory times. I treat negative values as unknown along with zero, since no programme in this panel plausibly dates from before 1970.

A smaller option would be to tighten the existing condition and keep the single branch, so that all three views hide unless the range is complete. That removes the false times, but it also throws away a start time that is correct and useful. The bar really does need both ends; each label needs only its own value. So I decide the three views separately and put the shared show-or-hide step for the two labels in a small private helper, because both labels need exactly the same handling.

The other source of wrong times is the formatter. `timeFormat` is built once per view, and a `SimpleDateFormat` takes the default time zone at the moment it is created and keeps it. If the device moves to another zone while the view is alive, each later `bindInfo` still converts with the old one. For a view created in UTC on a device now at UTC+2, the range from 1700000000000 to 1700003600000 reads "22:13" and "23:13" today, although the local clock times are "00:13" and "01:13". The new lines give the latter pair.

I could build a new formatter on every bind, but `timeFormat` is a public final field and other code may read it, so it should stay as it is. Setting its zone from `TimeZone.getDefault()` at bind time is enough. I do it once, before either label is written, so both labels always use the same zone. The pattern and the locale do not change. If some other class sets its own zone on this public field, the next bind would override that; it is probably not done anywhere, but it is worth a quick search.

There is a limit to this. A panel that is already on screen when the zone changes keeps its text until `bindInfo` runs again. Refreshing it at once would need a broadcast receiver with its own registration and cleanup, which is out of proportion here. The signature of `bindInfo` stays the same, so the existing call compiles as before, and its `0L, 0L` still hides all three views.

The comments have to follow the behaviour. The class header says that the times and the bar appear only for a time range, which stops being true once a single known time can stand alone. The comment on the field should say that the zone is refreshed on each bind. `bindInfo` takes three `long` values in a row, and the meaning of zero for the last two is now part of what a caller can rely on, so I describe that at the method.

Tests should pin down the visibility of the three views for each combination: both 0, only the start, only the end, a forward range, equal real values, and a reversed pair. For the forward range in UTC the texts should be "22:13" and "23:13", which guards the ordinary case. One more test should create the view under one default zone, switch the default, bind again and expect the shifted texts. Binding a full range and then `0L, 0L` on the same view is also worth covering, since views are reused and each of the three must be hidden again.

@@ -1,8 +1,10 @@
 /*
  * Fills a player's info panel for one media item. bindInfo hands the media unit to the adapter,
- * then shows each text field only when it has content. It shows the start and end times and the
- * live progress bar only for a time range. setPlayingPosition forwards the current item to the
- * adapter, and both methods rely on the PlayerInfoView base for its views and adapter.
+ * then shows each text field only when it has content. It shows the start and end times only when
+ * they are known and do not contradict each other, in the device's current time zone, and the
+ * live progress bar only when both are known and the end lies after the start.
+ * setPlayingPosition forwards the current item to the adapter, and both methods rely on the
+ * PlayerInfoView base for its views and adapter.
  */
 package app.player.view;
 
@@ -17,12 +19,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerInfoMediaView extends PlayerInfoView<PlayerInfoAdapter> {
     /**
      * A 24-hour clock pattern for the start and end times, built once per view in the default
-     * locale.
+     * locale. Its time zone is set again on every bindInfo, because the device's zone can change
+     * while the view is alive.
      */
     public final SimpleDateFormat timeFormat;
 
@@ -31,6 +35,18 @@
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
+    /**
+     * Fills the panel for one media item.
+     * <p>
+     * The start and end times are epoch milliseconds, and a value of zero or less means that the
+     * time is unknown. A time that is known alone is shown alone, without the live progress bar.
+     * When both are known but the end does not lie after the start, neither is shown.
+     *
+     * @param duration  the length in milliseconds
+     * @param startTime the start of the time range, or 0 when unknown
+     * @param endTime   the end of the time range, or 0 when unknown
+     * @param mediaUnit the media unit handed to the adapter
+     */
     public final void bindInfo(String title, String subtitle, String description, long duration, long startTime, long endTime, MediaUnit mediaUnit) {
         PlayerInfoAdapter adapter = getAdapter();
         if (adapter != null)
@@ -84,22 +100,14 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        TextView startView = getStartView();
-        TextView endView = getEndView();
-        View liveProgressBar = getLiveProgressBar();
-        // Equal start and end times, e.g. both 0, mean there is no range to show. Otherwise both
-        // values are formatted as HH:mm from epoch milliseconds.
-        if (startTime != endTime) {
-            startView.setText(this.timeFormat.format(Long.valueOf(startTime)));
-            endView.setText(this.timeFormat.format(Long.valueOf(endTime)));
-            startView.setVisibility(View.VISIBLE);
-            endView.setVisibility(View.VISIBLE);
-            liveProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            startView.setVisibility(View.GONE);
-            endView.setVisibility(View.GONE);
-            liveProgressBar.setVisibility(View.GONE);
-        }
+        // The progress bar needs both ends of a range that runs forward; each time needs only
+        // itself, unless the two contradict each other.
+        boolean hasRange = startTime > 0L && endTime > startTime;
+        // Both times are written in the same, current zone.
+        this.timeFormat.setTimeZone(TimeZone.getDefault());
+        bindTime(getStartView(), startTime, isTimeShown(startTime, endTime, hasRange));
+        bindTime(getEndView(), endTime, isTimeShown(endTime, startTime, hasRange));
+        getLiveProgressBar().setVisibility(hasRange ? View.VISIBLE : View.GONE);
     }
 
     public final void setPlayingPosition(int position) {
@@ -108,4 +116,23 @@
         if (adapter != null)
             adapter.setPlayingPosition(position);
     }
+
+    /**
+     * A known time is shown when it belongs to a valid range or when the other time is unknown.
+     */
+    private static boolean isTimeShown(long time, long otherTime, boolean hasRange) {
+        return time > 0L && (hasRange || otherTime <= 0L);
+    }
+
+    /**
+     * Writes the time as HH:mm from epoch milliseconds, or hides the view.
+     */
+    private void bindTime(TextView timeView, long time, boolean shown) {
+        if (shown) {
+            timeView.setText(this.timeFormat.format(Long.valueOf(time)));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
 }
